Keep the board intact when the screen is resized during a turn. Today every resize after the first one throws the whole board away and builds it again from the game data. Letters already typed disappear, judged letters and founds from the latest reply are lost, and the highlight jumps, although the turn itself carries on. Resizing should only refit the board. Seated letters stay in their fields, parked letters stay in their band at about the same relative place, and the highlighted fields stay highlighted. A newly initialised game must still start from its own data.

The posted runnable in resize always calls createBoard, and createBoard starts by clearing the children of content and allocating a new fields array and a new tiles array. It then loads founds from gameData again and makes tiles from that list only. That is right the first time, because there is nothing to keep. On every later resize it destroys state that exists nowhere else: which tile sits in which field, which tiles are parked, and which fields are highlighted.

The damage goes further than a blank row. The guess string is emptied in init, and nothing in the rebuild touches it, so after a resize it still holds the typed letters while the fields are empty. Suppose A, B and C are typed into a five-letter row and the window changes size. The rebuilt row shows only what founds supplies, field 0 is highlighted when there is no opp entry, and guess still has three characters. The next key therefore probably lands in the fourth field with empty fields before it. A reply or replay that arrives after the rebuild probably expects tiles in fields that no longer have any.

The cause is that createBoard does two jobs in one pass. It decides what is on the board, and it works out where everything goes for a given width and height. Only the second job depends on the resize. I separate them: createBoard makes the fields, the tile list, the circle and the bands once, layoutBoard does all the geometry, and fillBoard reads founds and makes the starting tiles. The runnable calls createBoard while fields is null and layoutBoard otherwise.

One alternative is to let the rebuild run, take a snapshot of the letters first and type them back in afterwards. I reject it because a letter is not the whole state of a tile. Its judged pos, its colours, its band and its lastZone would all need copying and restoring, and any property added later would be forgotten. Moving the live objects keeps all of that without listing it.

The bands need care. A parked tile holds a reference to its band in zone and again in lastZone, and moveToZone puts lastZone back into zone whenever both are set. If the layout assigned new Rectangle objects to upper and lower, old tiles would keep being sent to the old coordinates. So createBoard allocates the two rectangles once and layoutBoard changes them in place with set. Every existing reference then sees the new bounds.

Parked tiles should also not be shuffled, since a player may remember where a letter lies. moveToZone picks absolute coordinates inside the band today, and those mean nothing once the band changes. I have it pick two fractions between 0 and 1 instead, stored on the tile, and derive the coordinates from them. With a fieldSize of 50 and a width of 320, the band is 270 wide, so a fraction of 0.5 gives x 135. If the width becomes 480 and fieldSize stays 50, the band is 430 wide and the same tile goes to 215. Under the present code that tile is dropped, and at best a new one appears at a random x.

Deriving the spot and testing it against the other tiles is now needed in two places, and moveToZone already contains the overlap loop twice. I move both steps into aimAtSpot, which centres the circle on the tile's spot and reports whether it is free. The present code makes one random pick and then up to 51 retries, because it breaks only when tries exceeds 50. The new loop stops after 52 picks in total, so the limit is the same and the last candidate is still used when the band is crowded. The branch inside the retry loop for a null zone can go as well, since that loop only runs under the check that zone is set.

A smaller band can bring two parked tiles too close even though their fractions have not changed. In that case layoutBoard falls back to moveToZone without animation, which picks a new spot in the same band. Before any spot is tested, all loose tiles are moved to -100, -100 and their targets are reset, so that coordinates from the old layout do not block places in the new one. The tiles are then visited with a counted loop, because both helpers iterate over tiles themselves and libGDX arrays do not reliably support nested iteration.

Animations in flight are the next trap. A tile still dropping into its field has a tween aimed at the old position, and it would pull the tile away after the layout had placed it. settle therefore kills the tweens of the tile and sets its scale back to 1 in case a pulse is interrupted. It also applies the new size and padding and puts a seated tile squarely on its field with no rotation. The colour changes run on the letter image and the background, which are separate tween targets, so a tile turning white or black finishes doing so.

Fields have the same problem, with one addition: their size depends on whether they are highlighted, and today that is visible only in the size, position, colour and tweens themselves. I record it in hilight, and position uses it to set the final size and offset directly. With DENSITY 2 and a fieldSize of 50, a highlighted field becomes 58 wide and sits 4 to the left of xPos and 4 below yPos, which are the values the tween aims for. The initial highlight of field 0 goes through the same method, so the numbers are no longer written out there.

Keeping the children of content also means that something formerly swept up by the next rebuild now stays. moveToZone with animate false and no band places the tile above the screen and takes it out of tiles, but leaves the actor in the group. If the screen later becomes taller, that leftover could show up. I remove it from the stage straight away, and the comment on moveToZone has to say so. A discarded tile that is already flying off is no longer in tiles, so it keeps its tween and is removed by its callback as before, although it may be visible for a moment if the height grows in that half second.

The keyboard is added to content again on each resize, which in some libGDX versions moves it in front of its siblings. The rebuild used to hide that by clearing the group and adding the keyboard first. layoutBoard sends it to the back, so the tiles stay drawn over it as they are now. Its height is still read inside the posted runnable, so the order of measuring does not change.

init has to set fields to null, otherwise a second game on the same object would keep the tiles of the first. The other consequence is that founds is read from gameData once per board, so a newer list taken from a reply survives a resize. If some other part of the program swaps gameData on a live board without calling init and counts on a resize to show it, that would stop working. I think that is unlikely, but it should be checked.

A test should seat three letters, park one, highlight a field and then lay the board out at another size. It should find the same tile objects in the same fields at the new xPos and yPos, the parked tile inside its own band with unchanged fractions when there is room, and the highlight still on the same field. A second case should resize while a tile is still dropping and advance the tweens afterwards, to pin down that the tile does not drift. A third should call init again and check that the next resize starts from the new founds.

@@ -48,22 +48,34 @@
 		public Tile tile;
 		public float xPos, yPos;
 		public RoundedRectangle bg;
-		
-		/**
-		 * The argument only sizes the slot here; hilight reads the outer fieldSize that
-		 * createBoard sets.
-		 */
-		public Field(float fieldSize) {
+		/**
+		 * Whether the slot is enlarged, or on its way there, so that position can restore that
+		 * size after a layout change.
+		 */
+		public boolean hilighted = false;
+		
+		/**
+		 * The slot has no size until layoutBoard calls position.
+		 */
+		public Field() {
 			bg = new RoundedRectangle(data.atlas);
 			bg.setColor(0.0f, 0.0f, 0.0f, 0.2f);
 			setBackground(bg);
-			setSize(fieldSize, fieldSize);
-		}
-		
+		}
+		
+		/**
+		 * Sets the resting spot and takes the outer fieldSize at once, in hilight's end state.
+		 * Running size and position tweens are dropped because they aim at the old layout; the
+		 * colour tweens run on bg and go on.
+		 */
 		public void position(float x, float y) {
+			tweens.killTarget(this);
 			xPos = x;
 			yPos = y;
-			setPosition(x, y);
+			
+			float grow = hilighted ? 4.0f * UI.DENSITY : 0.0f;
+			setSize(fieldSize + grow, fieldSize + grow);
+			setPosition(x - grow * 0.5f, y - grow * 0.5f);
 		}
 		
 		/**
@@ -73,6 +85,7 @@
 		 * follows b.
 		 */
 		public void hilight(boolean b, boolean disabled) {
+			hilighted = b;
 			Tween.to(this, /* Size */ 9, 0.25f).target(fieldSize + (b ? 4.0f * UI.DENSITY : 0.0f), fieldSize + (b ? 4.0f * UI.DENSITY : 0.0f)).start(tweens);
 			Tween.to(this, 7, 0.25f).target(xPos - (b ? 2.0f * UI.DENSITY : 0.0f), yPos - (b ? 2.0f * UI.DENSITY : 0.0f)).start(tweens);
 
@@ -100,10 +113,15 @@
 		 */
 		public int pos = -10;
 		/**
-		 * Target of the latest moveToZone, checked by later placements so a spot another tile is
-		 * heading to counts as taken.
+		 * Target of the latest moveToZone or layoutBoard, checked by later placements so a spot
+		 * another tile is heading to counts as taken.
 		 */
 		public float toX = -100, toY = -100;
+		/**
+		 * Spot in the band as fractions of its width and height, so a parked tile keeps its
+		 * relative place when the band changes size.
+		 */
+		public float spotX, spotY;
 		private char letter;
 		private Image letterImage;
 		private RoundedRectangle bg;
@@ -172,6 +190,26 @@
 			Tween.to(this, 2, 0.125f).target(1.0f).delay(0.125f).start(tweens);
 		}
 		
+		/**
+		 * Stops all movement and takes the new size after a layout change. A seated tile lands on
+		 * its field; a loose one waits off the board until layoutBoard finds its spot.
+		 */
+		public void settle(float size) {
+			tweens.killTarget(this);
+			setScale(1.0f);
+			pad(size * 0.25f);
+			setSize(size, size);
+			
+			toX = -100;
+			toY = -100;
+			if (field != null) {
+				setPosition(field.xPos, field.yPos);
+				setRotation(0.0f);
+			} else {
+				setPosition(toX, toY);
+			}
+		}
+		
 	}
 	
 	/**
@@ -191,7 +229,8 @@
 	private Array<Tile> tiles;
 	private Circle circle;
 	/**
-	 * Holding bands above and below the row, rebuilt by createBoard.
+	 * Holding bands above and below the row. layoutBoard changes them in place, because tiles keep
+	 * references to them in zone and lastZone.
 	 */
 	private Rectangle upper, lower;
 	private float fieldSize;
@@ -224,6 +263,8 @@
 		super.init(game, data, ui, tweens);
 				
 		guess = "";
+		// Makes the next resize build a new board instead of refitting the previous one.
+		fields = null;
 		
 		content = new Group();
 		stage.addActor(content);
@@ -540,9 +581,9 @@
 	}
 	
 	/**
-	 * During init only the content is sized. Later calls re-add and size the keyboard, then
-	 * rebuild the board on a posted runnable that reads the keyboard height and drops all current
-	 * tiles.
+	 * During init only the content is sized. Later calls re-add and size the keyboard, then post a
+	 * runnable that reads the keyboard height. The first one builds the board; the following ones
+	 * only refit it, so typed and judged letters survive.
 	 */
 	@Override
 	public void resize(final float width, final float height, boolean init) {
@@ -556,7 +597,11 @@
 				
 				@Override
 				public void run() {
-					createBoard(width, height);
+					if (fields == null) {
+						createBoard(width, height);
+					} else {
+						layoutBoard(width, height);
+					}
 				}
 			});
 		}
@@ -784,6 +829,26 @@
 		
 		fields = new Field[wordSize];
 		tiles = new Array<WordCrack.Tile>();
+		circle = new Circle();
+		upper = new Rectangle();
+		lower = new Rectangle();
+		
+		for (int i = 0; i < wordSize; i++) {
+			fields[i] = new Field();
+			content.addActor(fields[i]);
+		}
+		
+		layoutBoard(width, height);
+		fillBoard();
+	}
+	
+	/**
+	 * Fits the fields, the bands and all present tiles to the given size without changing what is
+	 * on the board. Everything jumps to its final place; nothing is animated.
+	 */
+	private void layoutBoard(float width, float height) {
+		// resize adds the keyboard again, which can put it in front of the tiles.
+		keyboard.toBack();
 		
 		float keyboardHeight = keyboard.getHeight();
 		float topY = keyboardHeight + UI.MARGIN;
@@ -801,22 +866,60 @@
 		// Middle of the space between the keyboard top and the screen top, lowered by one margin.
 		float centerY = topY + (height - fieldSize - topY) * 0.5f - UI.MARGIN;
 		for (int i = 0; i < wordSize; i++) {
-			Field field = new Field(fieldSize);
-			field.position(totalWidth * 0.5f + i * (fieldSize + spacing), centerY);
-			content.addActor(field);
-			
-			fields[i] = field;
-		}
-		
-		circle = new Circle();
-		// A circle of one field size around a candidate spot lets moveToZone reject spots near
+			fields[i].position(totalWidth * 0.5f + i * (fieldSize + spacing), centerY);
+		}
+		
+		// A circle of one field size around a candidate spot lets aimAtSpot reject spots near
 		// other tiles.
 		circle.setRadius(fieldSize);
 		
 		// Bands are fieldSize narrower than the width because positions are tile corners.
-		upper = new Rectangle(0.0f, centerY + fieldSize + 2 * UI.MARGIN, width - fieldSize, height - centerY - fieldSize - fieldSize - 3 * UI.MARGIN);
-		lower = new Rectangle(0.0f, UI.MARGIN + topY, width - fieldSize, centerY - topY - 3 * UI.MARGIN - fieldSize);
-		
+		upper.set(0.0f, centerY + fieldSize + 2 * UI.MARGIN, width - fieldSize, height - centerY - fieldSize - fieldSize - 3 * UI.MARGIN);
+		lower.set(0.0f, UI.MARGIN + topY, width - fieldSize, centerY - topY - 3 * UI.MARGIN - fieldSize);
+		
+		// All tiles settle before any spot is checked, so places of the old layout block nothing.
+		for (Tile tile : tiles) {
+			tile.settle(fieldSize);
+		}
+		
+		// Counted loop, because aimAtSpot and moveToZone iterate over tiles themselves.
+		for (int i = 0; i < tiles.size; i++) {
+			Tile tile = tiles.get(i);
+			if (tile.field != null) {
+				continue;
+			}
+			
+			if (aimAtSpot(tile)) {
+				tile.toX = circle.x;
+				tile.toY = circle.y;
+				tile.setPosition(tile.toX, tile.toY);
+			} else {
+				// The band got too tight for the old arrangement.
+				moveToZone(tile, false);
+			}
+		}
+	}
+	
+	/**
+	 * Centres circle on the tile's spot in its band and reports whether that spot is free. It is
+	 * taken if the circle covers another tile's current corner or its pending target.
+	 */
+	private boolean aimAtSpot(Tile tile) {
+		circle.setPosition(tile.zone.x + tile.spotX * tile.zone.width, tile.zone.y + tile.spotY * tile.zone.height);
+		
+		for (Tile other : tiles) {
+			if (other != tile && (circle.contains(other.getX(), other.getY()) || circle.contains(other.toX, other.toY))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the starting tiles from gameData on a board that is already laid out, and highlights
+	 * field 0 unless a replay follows.
+	 */
+	private void fillBoard() {
 		founds = gameData.get("founds");
 		for (int i = 0; i < founds.size; i++) {
 			JsonValue found = founds.get(i);
@@ -860,20 +963,19 @@
 		if (!gameData.has("opp")) {
 			Field field = fields[0];
 			field.bg.setColor(UI.COLOR_ENABLED);
-			field.setSize(fieldSize + 4.0f * UI.DENSITY, fieldSize + 4.0f * UI.DENSITY);
-			field.setPosition(field.xPos - 2.0f * UI.DENSITY, field.yPos - 2.0f * UI.DENSITY);
+			field.hilighted = true;
+			field.position(field.xPos, field.yPos);
 		}
 	}
 	
 	/**
 	 * Sends a tile to a random free spot in its band. With no band, it goes off the top of the
-	 * screen and leaves tiles, and when animated it is taken off the stage once the tween ends. In
-	 * every case the tile leaves its field.
+	 * screen and leaves tiles; it is taken off the stage once the tween ends, or at once when not
+	 * animated. In every case the tile leaves its field.
 	 */
 	private void moveToZone(Tile tile, boolean animate) {
 		final Tile original = tile;
 		int tries = 0;
-		boolean room = true;
 
 		float r = Util.randomFloat(-10.0f, 10.0f);
 		float toX, toY;
@@ -888,45 +990,16 @@
 			} else {
 				tile.zone = tile.lastZone;
 			}
-			toX = Util.randomFloat(tile.zone.x, tile.zone.x + tile.zone.width);
-			toY = Util.randomFloat(tile.zone.y, tile.zone.y + tile.zone.height);
-			circle.setPosition(toX, toY);
-			
-			// A spot is taken if the circle covers another tile's current corner or its pending
-			// target.
-			for (Tile other : tiles) {
-				if (other != tile && (circle.contains(other.getX(), other.getY()) || circle.contains(other.toX, other.toY))) {
-					room = false;
-					break;
-				}
-			}
-			
-			// Retry random spots until one is free, giving up after a fixed number of tries
-			while (!room) {
-				if (tile.zone == null) {
-					toX = Util.randomFloat(0.0f, UI.getAppWidth() - fieldSize);
-					toY = UI.getAppHeight() + fieldSize;
-					tiles.removeValue(tile, true);
-				} else {
-					toX = Util.randomFloat(tile.zone.x, tile.zone.x + tile.zone.width);
-					toY = Util.randomFloat(tile.zone.y, tile.zone.y + tile.zone.height);
-				}
-				circle.setPosition(toX, toY);
-				
-				room = true;
-				for (Tile other : tiles) {
-					if (other != tile && (circle.contains(other.getX(), other.getY()) || circle.contains(other.toX, other.toY))) {
-						room = false;
-						break;
-					}
-				}
-				
+			
+			// Pick random spots until one is free. After the first pick and 51 failed retries the
+			// last candidate is used even if crowded.
+			do {
+				tile.spotX = Util.randomFloat(0.0f, 1.0f);
+				tile.spotY = Util.randomFloat(0.0f, 1.0f);
 				tries++;
-				// After 51 failed retries the last candidate is used even if crowded.
-				if (tries > 50) {
-					break;
-				}
-			}
+			} while (!aimAtSpot(tile) && tries < 52);
+			toX = circle.x;
+			toY = circle.y;
 		} else {
 			// The tile leaves tiles at once, so later overlap checks and lookups ignore it.
 			toX = Util.randomFloat(0.0f, UI.getAppWidth() - fieldSize);
@@ -945,6 +1018,10 @@
 		} else {
 			tile.setRotation(r);
 			tile.setPosition(toX, toY);
+			// No tween will remove a discarded tile here, and a taller layout could reveal it.
+			if (tile.zone == null) {
+				tile.remove();
+			}
 		}
 		if (tile.field != null) {
 			tile.field.tile = null;
